Changing the rating of a single radio station means reading the whole ratings map, editing it and saving it back, and each caller has to repeat the "up" and "down" strings. Rating, clearing or reading one station should take one call, with the two values available as shared constants.

Today ratings are stored as one JSON map from station id to "up" or "down" under KEY_RADIO_STATION_RATINGS. The only access is getRadioStationRatings, which parses a fresh map on every call, and setRadioStationRatings, which writes the whole map back. Any screen that lets the user thumb a station up, or undo that, has to fetch the map, change one entry and save it again. It also has to spell "up" or "down" itself, because the class names these values only in a comment. ScoresModel probably only reads the whole map, so the bulk getter stays as it is.

I want a per-station setter that does this read-modify-write in one place, plus a per-station getter. A null rating clears that station's entry, which matches how setInteger treats null as removal elsewhere in the class. The two values become public constants next to the key, so callers and these methods share one spelling. I am not adding a separate key per station. That would change the stored format that existing installs already hold, and it would split one map across many keys.

The new methods go through getRadioStationRatings and setRadioStationRatings, so the stored JSON stays exactly the same. For example, starting from {"12":"up","40":"down"}, calling setRadioStationRating("40", null) stores {"12":"up"}. Calling setRadioStationRating("7", RATING_UP) then stores {"12":"up","7":"up"}. Clearing the last entry stores {}, which reads back as an empty map just like a missing key does. The writes use apply, and SharedPreferences updates its in-memory copy right away, so two quick ratings in a row each see the other's result. A rating string other than the two constants is stored as given, the same as the bulk setter does today.

A test should check three things. Setting one station keeps the others. A null rating removes only that station. getRadioStationRating returns null for a station that was never rated.

@@ -46,6 +46,11 @@
     static final String KEY_TEAMS_FOLLOWING_SHOWING = "teams_following_showing";
     static final String KEY_LEAGUE_SORT_ARRAY = "league_sort_array";
     static final String KEY_RADIO_STATION_RATINGS = "radio_station_ratings";
+    /**
+     * The two values stored per station under KEY_RADIO_STATION_RATINGS.
+     */
+    public static final String RATING_UP = "up";
+    public static final String RATING_DOWN = "down";
     static final String KEY_UUID = "uuid";
     static final String KEY_PUSH_DEVICE_ID = "push_notification_device_id";
     static final String KEY_SENT_TOKEN_TO_SERVER = "sent_token_to_server";
@@ -325,6 +330,25 @@
         prefs.edit().putString(KEY_RADIO_STATION_RATINGS, new Gson().toJson(ratings)).apply();
     }
 
+    // Null when the station has not been rated.
+    public String getRadioStationRating(String stationId) {
+        return getRadioStationRatings().get(stationId);
+    }
+
+    /**
+     * Rates one station with RATING_UP or RATING_DOWN, or clears its rating when rating is null.
+     * The other stations' ratings stay as stored.
+     */
+    public void setRadioStationRating(String stationId, String rating) {
+        HashMap<String, String> ratings = getRadioStationRatings();
+        if (rating == null) {
+            ratings.remove(stationId);
+        } else {
+            ratings.put(stationId, rating);
+        }
+        setRadioStationRatings(ratings);
+    }
+
     public boolean hasRemovedAds() {
         return prefs.getBoolean(KEY_REMOVED_ADS, false);
     }
